checkTeldaTraChanged can overwrite newer user data. The stored user is rewritten from a snapshot taken before the club data request, so anything that happens to that user while the request runs is undone, and a logout can even be reversed. The status check should work on the user as stored when the response arrives. If that user has logged out or a different one has logged in by then, nothing should be saved and the result should be no change. Guests must still cause no API call.

The check reads the stored user once, and for a logged-in user it calls apiRepository.getClubData() and hands that same User object to resolveStatusChange. When the fetched code is new or different, the stored user is rewritten with user.copy(lastTeldaTra = userClubData.statusCode). The copy carries every other field as it was before the request went out. A network call can take seconds, so the snapshot may well be outdated by the time it is written back.

The worst case is a logout. Say the stored user has loggedIn = true and lastTeldaTra = A, the request starts, the user logs out, and the response brings code B. Today the copy still has loggedIn = true, so updateUser writes a logged-in user back over the logged-out one. Club data is then saved under the old email, and the caller receives a status change for someone who has left. Even with equal codes, the profile save still runs for that email. Smaller edits, such as another field updated during the request, are lost in the same way whenever the code is new or different.

I will read the user again through localRepository.getUserSingle() once the club data is there, and pass that second User to resolveStatusChange. The comparison, the copy and the email for the profile save then all come from the fresh value. The first read keeps two jobs: it decides whether the request is sent at all, and it records whose club data was requested. In the logout example the second read gives loggedIn = false, so the result is CheckIfStatusChangedResult(statusChanged = false) and neither updateUser nor the profile save is called.

The loggedIn flag alone is not enough, because another account could log in while the request runs. The response would then belong to the first account, and its status code must not land on the second one. I therefore also compare the email from both reads. A user whose own email changes during the request is treated as a different user too; that only skips one check, and the next one starts from the new email.

Simply fetching the club data first and reading the user afterwards would need only one read, but guests would then trigger an API call, which the loggedIn branch deliberately avoids. An update that touches only lastTeldaTra would be cleaner still, but it probably needs a new method on LocalRepository, and this class can solve the problem with the calls it already makes. A short gap remains between the second read and updateUser, since the two are not one transaction. It spans local work only, no longer a network round trip.

One consequence reaches callers. Both the home and the user view models run this check, so two runs may overlap. If both start with code A stored and both fetch B, today each reports a change. With the second read, a run that resolves after the other has stored B compares B with B and reports no change. That matches what two runs in sequence already give, so I accept it. A failure of the second read also fails the returned Single, just as a failure of the first read does. I still have to check that logging out leaves a guest user behind for getUserSingle to return, which the existing guest branch makes probable.

Tests should let getUserSingle return different users on its two calls. A logged-out second user and one with another email must each give no change, with updateUser and saveForCurrentProfile never called. A second user with one unrelated field altered and code A stored must be written with that field intact and lastTeldaTra = B. A guest on the first read must still never reach getClubData.

@@ -1,9 +1,11 @@
 /*
- * Reads the locally stored user and, for a logged-in user, compares the status code from the API's
- * club data with the lastTeldaTra saved on that user. The stored user is rewritten when the code
- * is new or different. On every logged-in path the subscribed club data is saved for the current
- * profile, after the user update where there is one. Guests get a no-change result without any API
- * call.
+ * Reads the locally stored user and, for a logged-in user, fetches the club data from the API. The
+ * stored user is then read again, because it can change while the request runs. The status code
+ * from the API is compared with the lastTeldaTra found by that second read, and the stored user is
+ * rewritten when the code is new or different. While the same user is still logged in, the
+ * subscribed club data is saved for the current profile, after the user update where there is one.
+ * If that user has logged out or another one has logged in by then, nothing is written and the
+ * result is no change. Guests get a no-change result without any API call.
  */
 package pl.valvotra.domain.usecase.club
 
@@ -22,6 +24,9 @@
     /**
      * The API request runs only inside flatMap, so it waits for the local user lookup and happens
      * only when that user is logged in.
+     *
+     * This first lookup only decides whether the request is sent and whose club data it asks for.
+     * The status is compared with, and written to, the user stored when the response arrives.
      */
     fun checkTeldaTraChanged(): Single<CheckIfStatusChangedResult> =
         localRepository.getUserSingle()
@@ -29,10 +34,25 @@
 
     private fun checkUserStatusChange(user: User): Single<CheckIfStatusChangedResult> =
         if (user.loggedIn) {
-            apiRepository.getClubData().flatMap { resolveStatusChange(user, it) }
+            apiRepository.getClubData().flatMap { resolveForStoredUser(user, it) }
         } else {
             Single.just(CheckIfStatusChangedResult(statusChanged = false))
         }
+
+    // The user may log out, switch accounts or be updated during the request, so requestUser can be
+    // outdated here. It serves only to check that the club data still belongs to the stored user.
+    private fun resolveForStoredUser(
+        requestUser: User,
+        userClubData: UserClubData
+    ): Single<CheckIfStatusChangedResult> =
+        localRepository.getUserSingle()
+            .flatMap { storedUser ->
+                if (storedUser.loggedIn && storedUser.email == requestUser.email) {
+                    resolveStatusChange(storedUser, userClubData)
+                } else {
+                    Single.just(CheckIfStatusChangedResult(statusChanged = false))
+                }
+            }
 
     // A first known status or a different one is stored on the user; only a different one counts as a change.
     private fun resolveStatusChange(user: User, userClubData: UserClubData) =
@@ -46,8 +66,9 @@
             setLocalSubscribedUserClubDataUseCase.saveForCurrentProfile(user.email)
                 .toSingleDefault(CheckIfStatusChangedResult(statusChanged = false))
         } else {
-            // Example: stored code A and fetched code B. The user is rewritten with B, and the
-            // result carries B's statusType.
+            // Example: code A is stored when the response arrives with code B. The copy is made from
+            // the user read after the request, so it changes only lastTeldaTra, and the result
+            // carries B's statusType.
             localRepository.updateUser(user.copy(lastTeldaTra = userClubData.statusCode))
                 .andThen(setLocalSubscribedUserClubDataUseCase.saveForCurrentProfile(user.email))
                 .toSingleDefault(
